The change-password screen gives no feedback while the user is typing. The commit button always looks active. A mistake only shows up after tapping it, as a short toast, and the toast names just one problem at a time. A mismatch between the new password and its confirmation is the most common slip, and it stays hidden until commit.

The form should react as the user types. Commit should be enabled, and look enabled, only when the three fields would pass the existing checks. A mismatch should be flagged on the confirmation field itself, while the user is still typing there.

Today `checkPsd` reads the three `EditText` fields, trims each one, and walks a fixed order of rules: empty old password, empty new password, empty confirmation, then new and confirmation not equal. The first rule that fails produces a toast, and the method returns false. `onClick` calls it only when `acp_tv_commit` is tapped, so nothing is checked until that moment. In `initView` the commit view is looked up anonymously with `findViewById(R.id.acp_tv_commit).setOnClickListener(this)` and never kept. Nothing in the class can change its state later.

The result is a form that looks ready even when it is empty. Say the user fills the old password and types "abc123" and "abc124" in the two new fields. They only learn of the mismatch after tapping commit, from a toast that disappears. If they had also left the old field empty, they would first get "请输入旧密码" and learn of the mismatch on a second tap. The validation rules themselves are fine. What is missing is a way to run them without toasting, and a place where their result can drive the UI.

My first step is to split the rule chain from the toast. A new `findPsdProblem` returns the same message strings in the same order, or null when everything passes. `checkPsd` then becomes a thin wrapper that toasts the returned problem and returns false, or returns true when there is none. That keeps `onClick` and `updatePsd` untouched in behaviour. The messages and their order stay exactly as they are, so a commit that reaches `checkPsd` still produces the same toast it does now.

I considered copying the checks into the new live-validation code instead. That would leave two lists of rules that could drift apart. For example, someone adds a length rule to `checkPsd` and the button keeps enabling for short passwords. With one source of truth, both the button state and the commit-time toast always agree.

For the live part, I keep the commit view in a field, `mCommitTV`, typed as `TextView` to match the title lookup already in `initView`. One `TextWatcher` is shared by all three fields, and its `afterTextChanged` calls `refreshFormState`. That method sets `mCommitTV.setEnabled` from `findPsdProblem() == null`. A disabled view does not deliver clicks, so an incomplete form simply cannot be submitted. Because the layout's commit view probably has no disabled-state drawable, I also drop its alpha to 0.5 when disabled and restore 1 when enabled. That way the state is visible whatever the layout provides.

The mismatch flag uses `EditText.setError` on `mRepeatET`, reusing the existing text "新密码与确认密码不一致". I only set it when both the new password and the confirmation are non-empty after trimming and differ. I clear it with `setError(null)` otherwise. Raising it while the confirmation is still empty would nag the user before they have typed anything. Raising it on an empty new-password field would duplicate what the disabled button already says.

The trimming matches `checkPsd` on purpose. Take "abc " in the new field and "abc" in the confirmation. Both trim to "abc", so today that pair passes at commit, and with the live check there is no error flag either. The live state never contradicts what commit will accept. With "abc" and "abd", the confirmation field shows the error as soon as the second field holds text, and the button stays dimmed. Correcting the last character to "abc" clears the error and, if the old password is filled, enables commit.

Ordering in `initView` matters. The watcher is a field initialised at declaration, so it exists before `onCreate` runs. But `refreshFormState` dereferences `mNewPsdET`, `mRepeatET` and `mCommitTV`. So I attach the listeners only after all four views are assigned, and I call `refreshFormState` once at the end. That makes the button start dimmed and disabled on a fresh screen, rather than becoming so only after the first keystroke. If the system restores field text after a configuration change, the watcher fires on that restore and the state follows.

`checkPsd` stays in `onClick` even though the button is now disabled whenever it would fail. It costs nothing, and it keeps the guarantee that `updatePsd` only runs with validated fields, whatever path leads to a click. The comment in `onClick` says the toast is the only feedback when the check fails. That is no longer true, so I reword it to mention the disabled button. The doc comment on `checkPsd` is rewritten to point at `findPsdProblem`, and the rule description moves onto the new method, where the rules now live.

Nothing else in the class needs to change. `updatePsd()` still reads and trims the fields itself and builds the same "uppwd" request. The presenter callbacks, `showMessage` and `showNotData` are untouched. `SettingActivity` still starts this screen with a plain intent, and the account test still navigates into it by class. Neither depends on how validation is wired. The test will probably need the fields filled before it can click commit, which its flow presumably already does when it exercises a real submit.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `TextUtils` import already present. `setAlpha` and `setError` are plain `View` and `TextView` methods, so no new library is involved.

A test should pin down several behaviours. With all fields empty, commit is disabled and clicking it sends nothing. With old "x", new "abc" and confirm "abd", commit is disabled and the confirmation field reports "新密码与确认密码不一致". Changing confirm to "abc " clears that error and enables commit, and a click then reaches `changePwd`. Clearing the old password afterwards disables commit again without raising any field error.

@@ -6,7 +6,9 @@
 package com.lanvelio.headline.module.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 public class ChangePsdActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView, View.OnClickListener {
     private EditText mOldPsdET, mNewPsdET, mRepeatET;
+    private TextView mCommitTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +46,81 @@
         mOldPsdET = (EditText) findViewById(R.id.acp_et_oldpsd);
         mNewPsdET = (EditText) findViewById(R.id.acp_et_newpsd);
         mRepeatET = (EditText) findViewById(R.id.acp_et_repeat);
-        findViewById(R.id.acp_tv_commit).setOnClickListener(this);
-    }
-
-    /**
-     * Checks the trimmed fields in order and toasts only the first problem: empty old password,
+        mCommitTV = (TextView) findViewById(R.id.acp_tv_commit);
+        mCommitTV.setOnClickListener(this);
+        mOldPsdET.addTextChangedListener(mFormWatcher);
+        mNewPsdET.addTextChangedListener(mFormWatcher);
+        mRepeatET.addTextChangedListener(mFormWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * Toasts the first problem reported by findPsdProblem and returns false, or returns true when
+     * the form is valid.
+     */
+    private boolean checkPsd() {
+        String problem = findPsdProblem();
+        if (problem == null) {
+            return true;
+        }
+        toast(problem);
+        return false;
+    }
+
+    /**
+     * Checks the trimmed fields in order and returns only the first problem: empty old password,
      * empty new password, empty confirmation, then a mismatch; e.g. "abc " and "abc" both trim to
-     * "abc" and pass.
-     */
-    private boolean checkPsd() {
+     * "abc" and pass. Returns null when there is no problem.
+     */
+    private String findPsdProblem() {
         String oldPsd = mOldPsdET.getText().toString().trim();
         String newPsd = mNewPsdET.getText().toString().trim();
         String repeatPsd = mRepeatET.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsd)) {
-            toast("请输入旧密码");
+            return "请输入旧密码";
         } else if (TextUtils.isEmpty(newPsd)) {
-            toast("请输入新密码");
+            return "请输入新密码";
         } else if (TextUtils.isEmpty(repeatPsd)) {
-            toast("请确认新密码");
+            return "请确认新密码";
         } else if (!newPsd.equals(repeatPsd)) {
-            toast("新密码与确认密码不一致");
+            return "新密码与确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the commit button only when findPsdProblem finds nothing, and flags a mismatch on the
+     * confirmation field once both new-password fields hold text.
+     */
+    private void refreshFormState() {
+        String newPsd = mNewPsdET.getText().toString().trim();
+        String repeatPsd = mRepeatET.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(repeatPsd) && !newPsd.equals(repeatPsd)) {
+            mRepeatET.setError("新密码与确认密码不一致");
         } else {
-            return true;
-        }
-        return false;
-    }
+            mRepeatET.setError(null);
+        }
+        boolean ready = findPsdProblem() == null;
+        mCommitTV.setEnabled(ready);
+        mCommitTV.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     /**
      * Reads the fields again instead of reusing checkPsd's values, trimming them the same way, so
@@ -171,8 +224,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acp_tv_commit:
-                // The request is sent only when checkPsd passes; otherwise its toast is the only
-                // feedback.
+                // The button is disabled while the form is incomplete; checkPsd still guards the
+                // request and toasts the first problem if a click gets through.
                 if (checkPsd())
                     updatePsd();
                 break;
